The blur transformation fails on small images. When a side of the source is shorter than the sampling factor, integer division makes the target width or height zero, and creating that bitmap throws, so the image load fails instead of showing a blurred thumbnail. When a side does not divide evenly, the uniform 1/sampling scale draws the source slightly past the rounded-down target and clips its last row or column. A sampling factor below 1 only fails later, on Picasso's worker thread, with an arithmetic or bitmap error. Small sources should blur to at least one pixel, and the whole source should land in the target. Invalid sampling should be rejected right away with a clear message.

Today `transform` divides the source width and height by `sampling` with integer division and passes the results straight to `Bitmap.createBitmap`. The comment there already admits that the fraction is dropped. What it does not say is what happens when a side is shorter than the sampling factor. A 3x3 source with sampling 4 gives 3 / 4 = 0 on both axes. `createBitmap` rejects a zero width or height with an IllegalArgumentException, so the whole transformation throws and Picasso reports a failed load. Small icons, placeholders or thin strips hit this whenever one of their sides is shorter than the sampling.

The second weakness sits in the canvas setup. The scale is a uniform `1 / (float) sampling` on both axes, while the bitmap size was rounded down. Take 1000x750 with sampling 4. The target is 250x187, but the scaled drawing of the source covers 250x187.5, so the last half row of source content falls outside the bitmap and is cut off. With a larger sampling and an awkward size, the lost margin grows to almost one target pixel on each axis. If I only clamped the size to one pixel, the uniform scale would get worse. A 3x3 source at sampling 4 would then be drawn at 0.75x0.75 pixels inside a 1x1 bitmap, leaving part of it transparent before the blur.

So I fix both together. Each target side becomes `Math.max(1, side / sampling)`, computed in a small private helper so that width and height cannot drift apart. The canvas then scales each axis by the actual ratio of target size to source size, `scaledWidth / (float) source.getWidth()` and the same for height. Android bitmaps always have positive dimensions, so the source sizes are safe divisors. These factors map the source exactly onto the target, whether a side was rounded down, clamped, or divided evenly. I also rewrite both comments, because the old ones describe a uniform 1/sampling scale and stop at the truncation example.

I considered rounding the target size up instead of clamping. That would change the output size for every image whose sides do not divide evenly, which is a visible change for existing users. Clamping touches only the case that fails today. The per-axis scale only moves the drawing by less than a pixel in the cases that already work. With sampling 1, the default that MineFragment relies on through the one-argument constructor, both factors come out as exactly 1.0 and the result is the same as now.

Then there is the invalid sampling itself. The comment says sampling 0 throws ArithmeticException. A negative sampling gives a negative size, and `createBitmap` throws too. Both failures surface only when Picasso runs the transformation on its background thread, long after the faulty construction. I validate in the three-argument constructor: a sampling below 1 throws IllegalArgumentException with a message that includes the value. This is the one new failure a caller can notice. A sampling of 0 or less now fails at construction with IllegalArgumentException, not at transform time with ArithmeticException or a bitmap error. Such a configuration never produced an image anyway. The check runs before `getApplicationContext`. That order does not matter for valid input, and it puts the argument error first. I note the rule in a short doc comment on the constructor. The transform comment that mentioned the ArithmeticException goes, since that path can no longer be reached.

I leave `radius` alone. How far RenderScript accepts it and what the Java blur does with odd values lies outside this code. The existing catch of RSRuntimeException probably already covers RenderScript's range check by falling back. `key()` stays as it is. Instances that were valid before produce the same key, and the key depends only on the settings, not on the output size.

Here are the concrete cases. A 3x3 source with sampling 4 now yields a 1x1 bitmap drawn at a scale of 1/3 on each axis, so the entire source is averaged into that pixel and blurred. Today that input throws from `createBitmap`. A 1000x750 source with sampling 4 still yields 250x187. The x factor stays 0.25, and the y factor becomes 187/750, about 0.2493, so the bottom source row now reaches the last target row instead of being clipped. A 10x2 source with sampling 4 gives 2x1, with factors 0.2 and 0.5. Today it throws, because 2 / 4 = 0.

What remains unchanged: the blur selection by SDK level, the fallback to FastBlur, the recycling of the source, and the key format. The paint still filters the downscale.

A test should pin down several things. A source smaller than the sampling returns a bitmap of at least 1x1 without throwing. A source whose sides divide evenly keeps exactly width / sampling by height / sampling. A 1000x750 source at sampling 4 comes out as 250x187. Constructing with sampling 0 or -1 throws IllegalArgumentException. The one-argument constructor still produces a full-size bitmap and the same key string.

@@ -34,7 +34,15 @@
     this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
   }
 
+  /**
+   * @param radius blur radius handed to the blur implementation
+   * @param sampling factor by which the source is shrunk before blurring, at least 1
+   * @throws IllegalArgumentException if sampling is less than 1
+   */
   public BlurTransformation(Context context, int radius, int sampling) {
+    if (sampling < 1) {
+      throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+    }
     // Keeping the application context rather than the one passed in means this transformation does
     // not hold on to a caller's activity.
     this.context = context.getApplicationContext();
@@ -43,17 +51,20 @@
   }
 
   @Override public Bitmap transform(Bitmap source) {
-    // Integer division drops the fraction, for example 1000x750 with sampling 4 gives 250x187; a
-    // sampling of 0 throws ArithmeticException.
-    int scaledWidth = source.getWidth() / sampling;
-    int scaledHeight = source.getHeight() / sampling;
+    // Integer division drops the fraction, for example 1000x750 with sampling 4 gives 250x187. A
+    // side shorter than the sampling would come out as 0, which createBitmap rejects, so every
+    // side keeps at least one pixel.
+    int scaledWidth = scaledSize(source.getWidth());
+    int scaledHeight = scaledSize(source.getHeight());
 
     Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(bitmap);
-    // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap, and the
+    // Scaling each axis by the ratio of the scaled size to the source size draws the whole source
+    // into the smaller bitmap, even when a side was rounded down or kept at one pixel, and the
     // filter flag smooths the downscale.
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    canvas.scale(scaledWidth / (float) source.getWidth(),
+        scaledHeight / (float) source.getHeight());
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(source, 0, 0, paint);
@@ -76,6 +87,10 @@
     return bitmap;
   }
 
+  private int scaledSize(int size) {
+    return Math.max(1, size / sampling);
+  }
+
   @Override public String key() {
     return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
   }
